The report picker crashes when the system recreates it. If the screen is rotated, or the app is restored after the process was killed while the picker is open, the framework brings the dialog back as a fresh instance. That instance no longer has the report names, and building the list fails. The picker should come back with the same names it showed before, and the search box should keep working on the full list. Callers should still only need to hand over the names once, before showing the dialog.

The dialog gets its data only through fillReportList, which stores the caller's array in the reportList field. onCreateView then hands that field straight to the ArrayAdapter constructor. The only caller I know of creates a new FABMenu, calls fillReportList with its groups, and presumably shows it with a tag. Nothing else ever fills reportList.

That works the first time. A shown DialogFragment is owned by the FragmentManager, though. When the activity is destroyed and recreated, on rotation or after process death, the manager instantiates a new FABMenu through the no-argument constructor and re-adds it. The field on that new instance is null, because nobody calls fillReportList on it. The old instance and its array are gone.

Take the caller passing { "A", "B" }. On first show the adapter wraps that array and the list shows two striped rows. After a rotation the recreated fragment reaches onCreateView with reportList == null. The ArrayAdapter array constructor wraps its argument with Arrays.asList. Given a null array, that throws a NullPointerException while the view is being built. The activity then fails to come back at all. That is worse than just losing the dialog.

The fix is to let the fragment carry its own list across recreation. There are two ways the platform offers for that: arguments set with setArguments, or the saved instance state bundle. Arguments are the usual idiom for constructor-like data. Here, though, they would mean putting setArguments inside fillReportList, and setArguments throws once the fragment has been added or its state saved. fillReportList is public and today may be called at any time without failing, so I do not want to give it a new way to throw. The saved-state route has no such restriction. fillReportList keeps its exact behaviour, and the fragment writes whatever it holds in onSaveInstanceState.

So I add a private key constant for the bundle entry. I add an onSaveInstanceState override that first calls super, because DialogFragment uses it to save the dialog's own window state. It then puts reportList into the bundle with putStringArray. I also add an onCreate override that calls super and, when there is a saved bundle and reportList is still null, reads the array back with getStringArray. onCreate is the right place because a DialogFragment runs it before the dialog and its view are created. By the time onCreateView builds the adapter, the field is filled again.

The null check on reportList in onCreate is deliberate. If some future code keeps the instance across recreation, or calls fillReportList before the restore, the fresher value already in the field should win over the bundle. For a fragment recreated from scratch the field is always null there, so the bundle is used.

I save reportList itself, not the adapter's contents. The adapter's visible items are the filtered subset once the user has typed something. Saving those would make the restored dialog lose every name that did not match the query, even after the query is cleared. The field still points at the caller's full array, because ArrayAdapter's filter works on its own copies and never touches the array it was given. A restored adapter built from it can be filtered again from the full set.

The search text itself is probably brought back by the dialog's hierarchy state, which the super call saves. SearchView's listener would then run onQueryTextChange with the restored text, and the filter would be reapplied to the rebuilt adapter. I leave that path alone, since the existing listener already handles any query change. It is still worth checking on a device that a rotated dialog with a query shows the filtered rows rather than the full list.

Edge cases. If fillReportList was never called, reportList is null when the state is saved. putStringArray accepts a null value and getStringArray returns null for it, so the restored dialog fails the same way a never-filled dialog fails today. That is the documented misuse rather than a new fault. A zero-length array round-trips as a zero-length array and gives an empty list. The array holds only report names, so the bundle stays small, well within what saved state can carry.

With the new code, the { "A", "B" } example goes like this. On rotation, onSaveInstanceState stores the two names under the key. The new instance's onCreate finds reportList null and reads back { "A", "B" }. onCreateView then builds the same two-row adapter with the same alternating colours. Tapping a row still toasts the item from the adapter and dismisses the dialog. The close button is untouched, and so are the window gravity, width, soft-input mode and offset.

Some comments must change with this. The class header says fillReportList must be called before the dialog is shown. That stays true for the first show, but it should also say the list is kept in saved state, so a recreated dialog needs no second call. The javadoc on fillReportList says the array must be set before onCreateView runs. I narrow that to the first run and note that a recreated dialog gets it back from its saved state. No caller-facing names change. fillReportList keeps its signature, and the reportList field stays package-visible as before.

A test should pin this down. It should show the picker with a known array, recreate the activity, and then find the fragment by its tag, as the existing screen test does. It should assert that the list under listViewReportsFab has the same count and items as before. A second case should set a query through the search view after recreation and check that the filtered rows come from the full restored list.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing report names, with a
  * search box that filters the list as the user types. fillReportList must be called before the
- * dialog is shown, because onCreateView builds the adapter from reportList. Rows alternate between
+ * dialog is first shown, because onCreateView builds the adapter from reportList. The list is kept
+ * in the saved instance state, so a dialog that the system recreates after a configuration change
+ * or after the process was killed shows the same names without fillReportList being called again.
+ * Rows alternate between
  * two green backgrounds. Tapping a row shows its name in a toast and closes the dialog, and the
  * close button only dismisses it.
  */
@@ -26,6 +29,9 @@
 
 public class FABMenu extends DialogFragment {
 
+    // Key under which reportList is kept in the saved instance state.
+    private static final String STATE_REPORT_LIST = "fab_menu_report_list";
+
     String[] reportList;
     TextView textViewTitle;
     ListView listView;
@@ -34,10 +40,22 @@
     Button buttonClose;
 
     /**
-     * Stores the array the adapter is built from; it must be set before onCreateView runs.
+     * Stores the array the adapter is built from; it must be set before onCreateView runs the
+     * first time. A recreated dialog gets the array back from its saved state instead.
      */
     public void fillReportList(String[] reports) {
         reportList = reports;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates a shown DialogFragment through its no-argument constructor, so
+        // the array handed to fillReportList is gone; take it back from the saved state before
+        // onCreateView builds the adapter. A value already in the field is fresher and wins.
+        if (savedInstanceState != null && reportList == null) {
+            reportList = savedInstanceState.getStringArray(STATE_REPORT_LIST);
+        }
     }
 
     @Nullable
@@ -57,6 +75,7 @@
         listView = view.findViewById(R.id.listViewReportsFab);
         searchView = view.findViewById(R.id.searchViewReport);
         buttonClose = view.findViewById(R.id.buttonCancelFab);
+        // reportList comes from fillReportList or, for a recreated dialog, from onCreate.
         // An anonymous subclass overrides getView to colour rows; the colour depends on the row's
         // position in the current filtered list, so the stripes keep alternating after filtering.
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_view_item, reportList) {
@@ -112,4 +131,13 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the dialog's own window state.
+        super.onSaveInstanceState(outState);
+        // Keep the full list, not the adapter's filtered items, so the restored adapter can be
+        // filtered again from every name.
+        outState.putStringArray(STATE_REPORT_LIST, reportList);
+    }
 }
